The payment form always shows its two order money fields in yuan, so the form cannot be used for an order in another currency. Let whoever builds the adapter choose that currency, with a matching unit label. Existing callers should keep yuan unchanged.

In the money branch, rows whose field is OrderMoney or OrderMoneyForYR get a visible unit label with the fixed text （元）, and the editor receives Currency.getInstance(Locale.CHINA).toString(), which is CNY. Both values are written into the binding code, and the constructor takes only the row list, so a screen that handles an order in another currency has no way to say so. The label and the editor's currency describe the same fact, so they have to move together.

I make the currency a second constructor argument that defaults to the one for Locale.CHINA. A setter on the adapter would also work, but rows already bound would keep the old unit until they were bound again, and a value fixed at construction avoids that. The type is Currency rather than a plain string, so an unknown code fails where the currency is created and not while a row is being bound. The label stays （元） for CNY and otherwise carries the ISO code in the same full-width brackets; a symbol would be ambiguous, since ¥ can mean yuan or yen.

With only a list passed, an OrderMoney row shows （元） and the editor gets CNY, exactly as now. With Currency.getInstance("USD") as the second argument, the same row shows （USD） and the editor gets USD, where today it can only be （元） and CNY. Money rows with any other field still skip this block, and a layout without txt_unit still passes, because the nullable lookup stays.

Both PayOrderEditAct classes construct the adapter with just the list, and so does a Java test. Kotlin defaults alone do not give Java a one-argument constructor, so the class needs JvmOverloads. Tests should pin the default label, the label for USD, and that a money row outside the two order fields is not given the chosen currency. How FXMoneyEditText treats currencies without two decimals, such as JPY, still has to be checked before a screen relies on one.

@@ -22,7 +22,14 @@
 import java.util.Currency
 import java.util.Locale
 
-class PayEditorAdapter(private val data: ArrayList<OptionInfo<*>>) :
+/**
+ * @param orderCurrency currency of the two order money fields, used for both their unit label and
+ * their editor. It defaults to the currency of Locale.CHINA.
+ */
+class PayEditorAdapter @JvmOverloads constructor(
+    private val data: ArrayList<OptionInfo<*>>,
+    private val orderCurrency: Currency = Currency.getInstance(Locale.CHINA)
+) :
     BaseMultiItemQuickAdapter<OptionInfo<*>, BaseViewHolder>(data) {
 
     /**
@@ -67,16 +74,16 @@
             ValueType.MONEY_EDIT.ordinal -> {
                 (helper.getView<FXMoneyEditText>(R.id.ed_value)).run {
                     item.viewPreSetting(this)
-                    // Only the two order money fields get the unit label and the currency of
-                    // Locale.CHINA, whose Currency.toString() gives the ISO code CNY.
+                    // Only the two order money fields get the unit label and orderCurrency. The
+                    // label is the usual yuan sign for CNY and the ISO code for any other currency.
                     if (PayField.OrderMoney == item.field || PayField.OrderMoneyForYR == item.field) {
+                        val currency = orderCurrency.currencyCode
                         // The nullable lookup lets a money layout without a txt_unit view pass
                         // without error.
                         helper.getView<TextView?>(R.id.txt_unit)?.run {
                             visibility = View.VISIBLE
-                            text = "（元）"
+                            text = if (currency == "CNY") "（元）" else "（$currency）"
                         }
-                        val currency = Currency.getInstance(Locale.CHINA).toString()
                         setCurrency(currency)
                     }
                     watchData = item
